When saving an edited tag fails because the audio file cannot be written, the tag row keeps showing the rejected value and the in-memory tag keeps holding it, even though the file and MediaStore still hold the old one. The user sees an alert but also a value that was never saved, and any later successful save on the same file may quietly write that stale value after all. After a failed write, the row and the tag should go back to the last value that was actually stored. Successful saves should behave exactly as they do now.

Today `setContent` runs in a fixed order. It hands the new text to `super.setContent`, lets the subclass copy it into the tag through `updateAudioFile`, calls `getAudioFile().commit()`, and only then builds a one-column `ContentValues` for the MediaStore update. If `commit` throws `CannotWriteException`, the catch block shows the `can_not_write_to` alert and returns. The method's own comment states the outcome: the new content and tag value stay in memory while the file and MediaStore keep the old value.

That split is the weakness. The row reports a value that is not on disk, and the alert is the only hint. Worse, the tag object inside the `AudioFile` is now dirty. The album, artist, genre, title and year editors all extend this class, and they probably share one `AudioFile` for the track. If so, the next successful commit from any of them writes the whole tag, including the value the user was told could not be saved. The failure then turns into a delayed, unannounced write that nobody asked for.

To undo a failed edit, the field has to know what the last good value was. `getContent()` cannot tell me that after `super.setContent` has already replaced it. I could capture `getContent()` at the top of `setContent`, but that only gives the value from before this call. After an edit that ended in a `RuntimeException` from `commit`, which is not rolled back, it would be the unsaved value and not the one on disk. So I keep a private `committedContent`. It is seeded from the `content` passed to the constructor, which is what was read from the file, and it moves forward only after `commit()` returns normally.

The rollback itself is small. I call `super.setContent(committedContent)` so the row shows the stored value again, then call `updateAudioFile()` so the subclass copies that value back into the tag. I do not commit again. The file never accepted the new value, so there is nothing to undo on disk, and a second write attempt would probably fail the same way. Calling `super.setContent` rather than `setContent` matters here. The overridden method would try to commit again and could recurse on every failure.

While I am restructuring, I move the MediaStore write into its own private method and call it only after the commit has succeeded and `committedContent` has been updated. The body stays identical: the same `ContentValues(1)`, the same column from `getColumn()`, the same `update(fileUri, values, null, null)`. The catch block now covers only `commit()` and ends with a `return`. The success path stays flat, and it is obvious that MediaStore is never touched after a failed write. The alert text and style stay as they are.

Here is how it plays out. A title row is created with "Abbey Road" and the user types "Abbey Rd", but the file is read-only. Under the present lines, `getContent()` returns "Abbey Rd" and the tag holds "Abbey Rd", while the file and MediaStore hold "Abbey Road". Under the new lines, the alert still appears, and afterwards `getContent()` returns "Abbey Road" and the tag holds "Abbey Road" again. If the user then types "Let It Be" and the write succeeds, both versions commit it and update MediaStore, and `committedContent` becomes "Let It Be".

There are edge cases. Repeated failures always fall back to the constructor value or to the last successful one, never to an earlier rejected string. If `TagField` normalises content in `setContent`, I still record `getContent()` after success rather than the raw argument, so the stored baseline matches what the row really holds. Replaying the constructor value through `super.setContent` on rollback goes through the same normalisation. Subclasses like the year editor parse the content in `updateAudioFile`. The value they get on rollback was accepted before, so replaying it is safe. A `RuntimeException` from `commit` or from the content resolver is not caught today, and I leave that alone. This change is about the declared write failure.

Callers see exactly one difference. After a failed save, `getContent()` returns the previous value instead of the rejected one, which is the point of the task. The constructor signature, `getColumn()`, the abstract `updateAudioFile()` contract and the successful path are unchanged, so the five subclasses compile and behave as before. The comment on `setContent` describes the old in-memory divergence and the class comment does not mention failed writes at all, and both need rewording so they describe the rollback.

I considered the alternative of catching the exception and committing the old value back, and rejected it. It writes to a file that just refused a write. It also does not fix the in-memory tag unless the tag is restored first anyway, so restoring in memory is the necessary part on its own. Making `setContent` return a success flag is not possible either, because it overrides a `void` method in `TagField`.

A test should use a fake `AudioFile` whose `commit` throws `CannotWriteException`. It should set new content and assert that `getContent()` and the value the subclass put into the tag both equal the original, and that the content resolver received no update. A second case should let the commit succeed and assert that the resolver got the new value under `getColumn()`. A third should fail twice in a row and then check the fallback is still the constructor value.

@@ -12,7 +12,8 @@
 
 /**
  * Base for tag rows whose edits are written back to both the audio file and one MediaStore column
- * of the same track.
+ * of the same track. If the file cannot be written, the row falls back to the last value that was
+ * written successfully, so what it holds always matches what is stored in the file.
  */
 abstract class EditableTagField extends TagField {
     final EditTagsActivity editTagsActivity;
@@ -20,6 +21,12 @@
    private Uri fileUri;
     private String column;
     private Activity hostActivity;
+
+    /**
+     * The last content known to be stored in the audio file. Starts as the content the field was
+     * created with and only moves forward after a successful commit.
+     */
+    private String committedContent;
 
     /**
      * Constructs a new {@link EditableTagField}.
@@ -48,6 +55,7 @@
         this.hostActivity = activity;
         this.fileUri = fileUri;
         this.column = column;
+        this.committedContent = content;
     }
 
     /**
@@ -65,9 +73,30 @@
     protected abstract void updateAudioFile();
 
     /**
+     * Mirrors the current content into the MediaStore column this field owns. Only called once the
+     * audio file holds the same value.
+     */
+    private void updateMediaStore() {
+        // Sized for the single column this field owns.
+        final ContentValues values = new ContentValues(1);
+        values.put(getColumn(), getContent());
+        hostActivity.getContentResolver().update(fileUri, values, null,
+                null);
+    }
+
+    /**
+     * Puts the last committed value back into both the field and the in-memory tag, undoing an
+     * edit whose commit failed. The file itself is not written again.
+     */
+    private void revertToCommittedContent() {
+        super.setContent(committedContent);
+        updateAudioFile();
+    }
+
+    /**
      * Order matters. The content is stored first, copied into the tag, committed to the file, and
-     * only then mirrored into MediaStore. If commit throws CannotWriteException, the new content
-     * and tag value stay in memory, the file and MediaStore keep the old value, and an alert is
+     * only then mirrored into MediaStore. If commit throws CannotWriteException, the content and
+     * the tag are reset to the last committed value, MediaStore is left untouched, and an alert is
      * shown.
      */
     @Override
@@ -78,17 +107,15 @@
 
         try {
             getAudioFile().commit();
-
-            // Sized for the single column this field owns.
-            final ContentValues values = new ContentValues(1);
-            values.put(getColumn(), getContent());
-            hostActivity.getContentResolver().update(fileUri, values, null,
-                    null);
-
         } catch (final CannotWriteException e) {
+            revertToCommittedContent();
             AppMsg.makeText(
                     this.hostActivity, hostActivity.getResources().getString(R.string.can_not_write_to),
                     AppMsg.STYLE_ALERT).show();
+            return;
         }
+
+        committedContent = getContent();
+        updateMediaStore();
     }
 }
